The SignDirect adapter states its wire rules several times over. Field numbers 1 and 2 are bare literals in decode, both encode methods and encodedSize, and the rule that an empty body or auth info is omitted is written out separately for each field in the last three. The locals `bytes` and `bytes2` also swap meaning between methods. If one copy drifts, length prefixes no longer match the bytes written. Please state each field number and the omission rule once, and make the methods easy to compare. Encoded bytes, sizes and decoded values must stay exactly the same.

The adapter handles two bytes fields, the body under tag 1 and the auth info under tag 2, plus whatever unknown fields came with the message. Four methods have to agree on that layout: decode, the forward encode, the reverse encode and encodedSize. Today each of them spells the layout out for itself. The header comment even warns that encodedSize must count the same fields under the same emptiness rule, so the agreement rests on whoever edits the code next and nothing in the code enforces it.

The comparison with `ByteString.EMPTY` appears six times, twice in each encode method and twice in encodedSize. The naming makes those copies harder to check against each other. In the forward encode, `bytes` is the body and `bytes2` is the auth info, while in the reverse encode and in encodedSize `bytes` is the auth info and `bytes2` is the body. A reader comparing the methods has to translate the names before seeing that they match, and a line copied from one method to another would compile while putting a value under the wrong tag.

The mismatch that matters most is between encodedSize and the encode methods. When a SignDirect is nested in another message, a forward writer needs its size before its contents, so a field that is counted but not written, or written but not counted, gives a wrong length prefix. The present lines do agree, so there is no wrong output to repair. What I want is for the omission decision to come from a single expression that all three methods use.

Wire already offers the mechanism for that. On a `ProtoAdapter`, both `encodeWithTag` overloads accept a nullable value and write nothing for null, and `encodedSizeWithTag` returns 0 for null. So I only need one small private function, `omitIfEmpty`, that turns an empty `ByteString` into null and returns any other value as it is. Each method then passes the field through it and needs no branch of its own. The proto3 comment from the forward encode belongs on that function, because that is where the rule now lives.

I considered one helper per operation instead: one that writes a field forward, one that writes it in reverse and one that sizes it. That would tidy the call sites, but it would still leave three copies of the emptiness test, which is the very thing I am trying to remove. A shared list of fields that every method loops over would go further, but it is too much machinery for two fields and would hide the write order, which has to differ between the two encode methods.

The tag numbers become two constants, `BODY_BYTES_TAG` and `AUTH_INFO_BYTES_TAG`, in a private companion object. They are compile-time constants, so they add no initialisation that could run in the wrong order while the adapter is being constructed. That is worth being sure of, because SignDirect creates its `ADAPTER` in a property by calling this constructor. The constructor keeps its signature, so that call compiles and behaves as it does now.

In decode, the nested negative tests read backwards: the branch for tag 1 comes last and the unknown case comes first. A `when` over `tag` with the two constants and an `else` puts each number beside the variable it fills. The check for -1 stays ahead of it, so the end of the message never reaches the `else` branch. An unknown tag still goes to `readUnknownField`, and a repeated known tag still overwrites the earlier value, because each branch is a plain assignment.

Take a message with body bytes 01 02 03, empty auth info and no unknown fields. Under the present lines encodedSize starts from 0, adds 5 for the body (one byte of key, one of length and three of content) and skips the auth info. The forward encode writes 0A 03 01 02 03. Under the new lines `omitIfEmpty` returns the body unchanged and null for the auth info, so the sum is 0 + 5 + 0 and the same five bytes come out. If the auth info is 04 05 instead, both versions give a size of 9 and append 12 02 04 05.

Order needs care in the reverse encode. That writer fills its output from the end, so the unknown fields must still be written first, then tag 2, then tag 1. I keep that sequence, and the comment there remains true. In encodedSize the order of the additions does not affect the sum, so I list the body first to match the forward encode. The header comment does need new wording, since the shared emptiness rule is now something the code provides.

A test should pin the exact bytes for four messages: both fields set, only the body, only the auth info, and neither. For each one, the forward and reverse encodings should be equal and their length should match encodedSize. One further case should decode a message that carries an unknown tag and check that encoding it again keeps that field. An empty `ByteString` built separately from `ByteString.EMPTY` is also worth including, because the comparison is by content and such a value must still be omitted.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the SignDirect message with Wire, mapping the body bytes to field 1 and the
  * auth-info bytes to field 2. decode reads tags until the reader signals the end, and the two
- * encode methods write forward or in reverse. encodedSize must count the same fields under the
- * same emptiness rule so that length prefixes match the bytes actually written.
+ * encode methods write forward or in reverse. Both encode methods and encodedSize pass every field
+ * through omitIfEmpty, so that length prefixes match the bytes actually written.
  */
 package unnamed
 
@@ -28,16 +28,12 @@
             if (tag == -1) {
                 break
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    // Unknown tags are kept so that endMessageAndGetUnknownFields can return them
-                    // and encode can write them back.
-                    reader.readUnknownField(tag)
-                } else {
-                    authInfo = ProtoAdapter.BYTES.decode(reader)
-                }
-            } else {
-                body = ProtoAdapter.BYTES.decode(reader)
+            when (tag) {
+                BODY_BYTES_TAG -> body = ProtoAdapter.BYTES.decode(reader)
+                AUTH_INFO_BYTES_TAG -> authInfo = ProtoAdapter.BYTES.decode(reader)
+                // Unknown tags are kept so that endMessageAndGetUnknownFields can return them
+                // and encode can write them back.
+                else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
@@ -45,16 +41,8 @@
     }
 
     override fun encode(writer: ProtoWriter, signDirect: SignDirect) {
-        val bytes = signDirect.bodyBytes
-        val bytes2 = signDirect.authInfoBytes
-        // Proto3 omits empty bytes fields, so an empty body or auth info writes nothing and
-        // decodes back to empty.
-        if (bytes != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, bytes)
-        }
-        if (bytes2 != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, bytes2)
-        }
+        ProtoAdapter.BYTES.encodeWithTag(writer, BODY_BYTES_TAG, omitIfEmpty(signDirect.bodyBytes))
+        ProtoAdapter.BYTES.encodeWithTag(writer, AUTH_INFO_BYTES_TAG, omitIfEmpty(signDirect.authInfoBytes))
         writer.writeBytes(signDirect.unknownFields)
     }
 
@@ -62,29 +50,27 @@
         // The reverse writer fills the output from the end, so unknown fields go first and tag 1
         // goes last, giving the same byte order as the forward encode.
         writer.writeBytes(signDirect.unknownFields)
-        val bytes = signDirect.authInfoBytes
-        val bytes2 = signDirect.bodyBytes
-        if (bytes != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, bytes)
-        }
-        if (bytes2 != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, bytes2)
-        }
+        ProtoAdapter.BYTES.encodeWithTag(writer, AUTH_INFO_BYTES_TAG, omitIfEmpty(signDirect.authInfoBytes))
+        ProtoAdapter.BYTES.encodeWithTag(writer, BODY_BYTES_TAG, omitIfEmpty(signDirect.bodyBytes))
     }
 
     override fun encodedSize(signDirect: SignDirect): Int {
-        val bytes = signDirect.authInfoBytes
-        val size = signDirect.unknownFields.size + 0
-        val bytes2 = signDirect.bodyBytes
-        var total = size
-        if (bytes2 != ByteString.EMPTY) {
-            total = size + ProtoAdapter.BYTES.encodedSizeWithTag(1, bytes2)
-        }
-        return if (bytes != ByteString.EMPTY) {
-            total + ProtoAdapter.BYTES.encodedSizeWithTag(2, bytes)
-        } else total
+        return signDirect.unknownFields.size +
+            ProtoAdapter.BYTES.encodedSizeWithTag(BODY_BYTES_TAG, omitIfEmpty(signDirect.bodyBytes)) +
+            ProtoAdapter.BYTES.encodedSizeWithTag(AUTH_INFO_BYTES_TAG, omitIfEmpty(signDirect.authInfoBytes))
     }
 
     /** The message marks no field as redacted, so it redacts to itself. */
     override fun redact(value: SignDirect): SignDirect = value
+
+    /**
+     * Proto3 omits empty bytes fields, so an empty body or auth info writes nothing and decodes
+     * back to empty. Wire writes nothing for a null value and counts its size as 0.
+     */
+    private fun omitIfEmpty(bytes: ByteString): ByteString? = bytes.takeIf { it != ByteString.EMPTY }
+
+    private companion object {
+        const val BODY_BYTES_TAG = 1
+        const val AUTH_INFO_BYTES_TAG = 2
+    }
 }
